When a stick test fails today it often says very little about why. If launching or connecting starts no service, the test dies with a bare NullPointerException. If the app never opened a gatt on the stick, or has sent no broadcast yet, it dies with an IndexOutOfBoundsException. A request that never arrives is reported only as an expected/actual pair, with no sign of how long the test waited. A failure should say in plain words what the app failed to do. Every existing check must keep its strength, and checks may be sharpened where useful.

These tests drive the app through Robolectric's Bluetooth shadows. Almost every step takes something the app should have produced and uses it straight away: a started service intent, the first gatt opened on the device, the last broadcast intent, a stopped service intent. When the app behaves, that is fine. When it does not, what fails is the dereference, not an assertion, and the stack trace points into test plumbing instead of naming the missing behaviour.

In connect(), getNextStartedService() returns null when nothing was started. The next line calls linkIntent.getComponent(), so a launch that never starts BluetoothLeService ends in a NullPointerException inside the helper. The same happens for pollingIntent after the simulated connection change. shadowOf(stick).getBluetoothGatts().get(0) throws IndexOutOfBoundsException if the app never called connectGatt on that device, for example because it read a different address. The address is useful to see in that message, so I include ADDRESS.

lastBroadcast() indexes the broadcast list at size() - 1. On an empty list that is get(-1), an IndexOutOfBoundsException with index -1, which hides the real fact that the app broadcast nothing. In the first test the disconnect step does getNextStoppedService().getComponent() with the same NullPointerException risk when the polling service is not stopped.

awaitWrite polls written() up to 100 times with 100 ms sleeps and then runs a bare assertEquals. Say the app writes "$02/r/n" but the test awaits "$01/r/n". Today the failure reads expected:<$0[1]/r/n> but was:<$0[2]/r/n>, with nothing saying the test really waited the full time. With my version the loop counter lives outside the for statement. The latest write is read once into a local, so the message and the compared value cannot disagree, and the message becomes "after 100 tries of 100 ms the latest write was $02/r/n instead of $01/r/n". If nothing was ever written, written() gives null and the message says "the latest write was null". That is exactly the case where the polling thread never ran.

For the null and empty cases I use assertNotNull and assertFalse with messages that describe the missing behaviour. I prefer that to wrapping calls in try/catch, which would bend the file's straight-line style. These guards only run before an access that would have thrown anyway, so no test that passes today can start failing. A failing test that used to throw an exception now fails with an AssertionError that carries a message. assertNotNull is the only new import. lastBroadcast keeps calling getBroadcastIntents() the way it already does rather than bringing in List for a local.

In the screen test, the loop waits up to about one second, 100 tries of 10 ms, for getCompletedTaskCount() to become nonzero. It then checks only that the queue is empty. If the forced request never completes within that second, the loop just runs out and the queue check can still pass, which says nothing about the request having finished. The comment claims the test waits "for the forced request to complete". So I add an assertion that at least one task completed, with a message naming the one-second wait. I also give the queue-size check a message that prints the queue itself, so a leftover rescheduled task shows up by its description. This sharpens the check and loosens nothing. By the time it runs, awaitWrite has already seen the $01 request on the gatt, so the task has at least started writing, and the one-second wait should be enough for it to finish.

I leave alone the per-range message in batteryIconOfEachRange, which already names the level. I also leave scheduler(), because ReflectionHelpers already reports a missing field by name. The answer values and broadcast action checks stay as they are. Their expected/actual output is already readable, and their risk of an empty list is covered inside lastBroadcast.

Two comments need updating. The javadoc of awaitWrite should say what the failure reports. The comment in connect() about taking the first gatt now also covers the check that one exists. Nothing else about connect() changes. It still sets main, stick, gatt, characteristic and polling in the same order, and the helpers that rely on those fields see the same values.

To check the messages, I can temporarily break a precondition. Without Utility.setMacAddressBastone, connect() should fail with "launching with a stick address stored started no service" rather than a NullPointerException. With the awaited request changed to a string the app never writes, awaitWrite should report 100 tries and the real latest write. Neither edit stays in the file. Both only confirm that the new text appears where I expect it.

Every change serves one purpose, making the existing scenarios explain their own failures. The scenarios, the values they check and their order stay the same. The only extra strength is the completed-task assertion, which states something the surrounding comment already claims.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,14 @@
         Utility.setMacAddressBastone(app, ADDRESS);
         main = launch();
         Intent linkIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("launching with a stick address stored started no service", linkIntent);
         assertEquals(BluetoothLeService.class.getName(), linkIntent.getComponent().getClassName());
         Robolectric.buildService(BluetoothLeService.class, linkIntent).create().startCommand(0, 1);
 
         stick = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        // The first gatt the app opened on the stick is taken as the link under test.
+        // The first gatt the app opened on the stick is taken as the link under test; failing
+        // plainly if the app opened none on this address.
+        assertFalse("the app opened no gatt on the stick " + ADDRESS, shadowOf(stick).getBluetoothGatts().isEmpty());
         gatt = shadowOf(stick).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(TAG, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // The characteristic is writable and notifying and carries one descriptor, so the app can
@@ -96,6 +100,7 @@
         shadowOf(stick).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 
         Intent pollingIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("the connection change started no service", pollingIntent);
         assertEquals(RequireGATTCharacteristicService.class.getName(), pollingIntent.getComponent().getClassName());
         polling = Robolectric.buildService(RequireGATTCharacteristicService.class, pollingIntent).create().startCommand(0, 1);
     }
@@ -112,12 +117,16 @@
 
     /**
      * Waits up to about ten seconds, in 100 tries of 100 ms, for the polling thread to write the
-     * request, then asserts it.
+     * request, then asserts it, reporting on failure how many tries passed and what was written
+     * last.
      */
     private void awaitWrite(String pRequest) throws InterruptedException {
-        for (int i = 0; i < 100 && !pRequest.equals(written()); i++)
+        int tries = 0;
+        for (; tries < 100 && !pRequest.equals(written()); tries++)
             Thread.sleep(100);
-        assertEquals(pRequest, written());
+        String latest = written();
+        assertEquals("after " + tries + " tries of 100 ms the latest write was " + latest + " instead of " + pRequest,
+                pRequest, latest);
     }
 
     /**
@@ -143,6 +152,7 @@
     }
 
     private String lastBroadcast() {
+        assertFalse("the app has sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction();
     }
 
@@ -180,7 +190,9 @@
         // Losing the link clears isBLEConnected and stops the polling service.
         shadowOf(stick).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(BluetoothLeService.isBLEConnected);
-        assertEquals(RequireGATTCharacteristicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("losing the link stopped no service", stopped);
+        assertEquals(RequireGATTCharacteristicService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -197,7 +209,8 @@
         // queued nothing more on this executor.
         for (int i = 0; i < 100 && scheduler.getCompletedTaskCount() == 0; i++)
             Thread.sleep(10);
-        assertEquals(0, scheduler.getQueue().size());
+        assertTrue("the forced battery request did not complete within about one second", scheduler.getCompletedTaskCount() > 0);
+        assertEquals("tasks left queued on the test's scheduler: " + scheduler.getQueue(), 0, scheduler.getQueue().size());
 
         // Answers without a trailing /r/n are handled too, and the screen shows them with their
         // labels and the percent sign.
